The mute test screen tracks where it is with two loose flags, and they do not cover every path. While the "test again" dialog is open, the test still counts as running. So a second headset, focus or background event stops the check again and stacks another dialog. A result that arrives after an interruption, or after the screen is closed mid-test, is still stored, uploaded and shown as complete, even though the measurement was cut short. The screen should move through clear stages. A stopped or abandoned check must never save a value, and one interruption must show only one dialog.

Today the screen's progress is held in two booleans, isStartTest and isComplete, plus whatever state the button and hint happen to be in. startTest sets isStartTest to true and disables the button. The result callback sets isComplete and clears isStartTest. The single button of the interrupt dialog clears both and restores the start look. Nothing describes the period between an interruption and that dialog being dismissed. During that window isStartTest is still true.

That gap causes the first real fault. testInterrupt only checks isStartTest before calling config.stopCheckMuteDB and building a WarningDialog. Suppose earphones are pulled out during a test and then audio focus is lost, or the app goes to the background with BaseApplication.isActive false. onNotify and onStop each reach testInterrupt while isStartTest is still true. The check is stopped a second time and a second dialog is stacked on the first. The user has to dismiss both, and each one runs the same reset.

The second fault is in checkResultCallback. It writes the value to TSAEConfig.setDeviceMuteDB and to the HelperUtils key selected by aIsMic on whatever thread the engine uses. Only after that does it post the upload and the view changes to the UI thread. It never asks whether the test it belongs to is still wanted. Stopping a check and receiving its result are independent, and the engine could probably still deliver a result it was already producing when stopCheckMuteDB arrived. If that happens after an interruption, the value is stored and posted through SettingData.postSilence, and the button turns to complete. Then the pending dialog's reset puts the screen back to start, but the partial value stays stored.

A concrete case shows the cost. Say the engine reports aMuteDB = -40 with aIsMic = true just after the user unplugged the earphones. Under the present lines, -40 is written under aMuteDBWithHeadset and uploaded, and the screen briefly reads complete. In a later session without the back view, the onClick branch treats any stored value of 0 or below as measured. A cut-short measurement therefore counts as a finished headset test from then on. Under the new lines the same callback finds that the screen is no longer testing, logs it and returns, so nothing is written or posted.

The same applies when the screen is closed mid-test. In back-view mode the back key reaches super.onKeyDown and ends in finish. finish stops, destroys and releases the engine, but a result runnable already queued on the UI thread would still store and upload. I want finish to mark the screen as no longer testing, so that late callback is dropped as well.

Another option that the code itself suggests is to patch each symptom with one more boolean. That would mean an "interrupted" flag checked in testInterrupt, a "finishing" flag checked in the callback, and so on. That adds to the problem rather than fixing it. The two existing booleans already have to be kept consistent by hand in three places, and the view setup for each stage is copied between startTest, the result runnable and the dialog reset. I prefer a small private enum with four stages: idle, testing, interrupted and complete. A single field of that type replaces isStartTest and isComplete. Both fields are private, so no caller or test depends on them.

Alongside the field I want one method that sets the stage and brings the button, progress and hint into line with it. The idle stage restores progress 0, the start text, the enabled button with its select_button_ls3 background, and the visible hint, exactly what the dialog reset does now. The testing stage disables the button, sets the maincolor_normal background and the testing text, and hides the hint, exactly what startTest does now. The complete stage enables the button, restores the background and sets the complete text, as the result runnable does. The interrupted stage leaves the views alone. The button is already disabled from testing and stays that way until the dialog resets the screen. The visible behaviour of each stage therefore stays the same, and only the paths between stages are tightened.

The stage field is written on the UI thread. The progress callback may read it from the engine's thread, so I make it volatile. The important check, the one in the result path, runs inside runOnUiThread. I move the writes to TSAEConfig.setDeviceMuteDB and to the HelperUtils keys into that runnable, behind the stage check. That way the decision and the storage happen on the same thread as any interruption or finish. The order of those calls is unchanged: device value first, then the key, then postSilence. They now run a moment later, on the UI thread.

testInterrupt now acts only in the testing stage. It first moves to interrupted, then stops the engine and shows the dialog. The headset example now goes like this. Unplugging moves the screen to interrupted and shows one dialog. The focus-loss event that follows finds the screen interrupted and does nothing. The dialog's button moves to idle. onNotify keeps its order: it still points the engine input at the current earphone state when config exists, and only then calls testInterrupt. Its debug log now prints the stage instead of isStartTest.

I also want to gate the progress callback. After an interruption or a finish, further ticks should not move the round view. Once the dialog resets the screen, the progress would otherwise jump back from 0 if the engine sent a stray tick. Ticks during a normal test behave as now: setMaxProgress from aTotalTime, then setProgress from aCurTime.

onClick only needs its first test rewritten, from isComplete to the complete stage. Taps in the testing or interrupted stages cannot reach it because the button is disabled in both. The headset and stored-value branches for the idle stage stay as they are. startTest shrinks to moving into the testing stage, then setting the engine input and starting the check, in the same order as before. Its comment about the button staying disabled until the result or the reset still holds. In finish the stage is reset to idle next to the listener removal, inside the isHasPermission block. On the permission-denied path config never exists and no result can arrive, so nothing needs resetting there.

There are edge cases to think through. onStop can fire after finish while a test was running. It used to find isStartTest still true and could show an interrupt dialog on a closing screen. Now finish has already moved the screen to idle, so nothing is shown. A result arriving while the screen is idle, after a dialog reset, is also dropped. That is correct, because the user has been told to test again. The stage checks do not look at aIsMic. The storage key is still chosen from it, as before.

A test should pin down the sequence of a headset event followed by a focus-loss event during a test. Exactly one stop and one dialog should result, and after the dialog's button the screen should be back at start with progress 0. It should also check that a result delivered after an interruption stores nothing under either aMuteDBWithHeadset or aMuteDBWithoutHeadset and leaves the button at start after the reset. Finally, a normal run should still store the value under the key chosen by aIsMic, upload it, and close the screen on the next tap.

@@ -56,14 +56,32 @@
      */
     private boolean isHeadset;// 是否是插耳机检测
     /**
-     * True from startTest until the result callback or the interrupt dialog clears it;
-     * testInterrupt does nothing while it is false.
-     */
-    private boolean isStartTest = false; // 是否开始检测
-    /**
-     * Once true, the next click on the test button closes the screen instead of starting a test.
-     */
-    private boolean isComplete = false;// 是否全部测试完成
+     * 检测流程所处的阶段
+     */
+    private enum TestState {
+        /**
+         * No check is running; the button offers to start one.
+         */
+        IDLE,
+        /**
+         * A check is running; progress ticks and the result are accepted only in this stage.
+         */
+        TESTING,
+        /**
+         * The running check was stopped and the test-again dialog is showing; further interrupts
+         * are ignored until the dialog resets the screen.
+         */
+        INTERRUPTED,
+        /**
+         * A result was stored; the next click on the test button closes the screen.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Written on the UI thread; read by the progress callback too, hence volatile.
+     */
+    private volatile TestState testState = TestState.IDLE;
     /**
      * Also decides whether the title shows a back icon, whether the back key works, and which
      * branch onClick takes.
@@ -206,6 +224,11 @@
             @Override
             public void checkTimerCallback(float aCurTime, float aTotalTime) {
                 Logger.d(TAG, "aCurTime:" + aCurTime + ",totalTime:" + aTotalTime);
+                // Ticks that arrive after the check was interrupted or the screen closed no longer
+                // move the view.
+                if (testState != TestState.TESTING) {
+                    return;
+                }
                 // The maximum is reset on every tick from aTotalTime, so the view needs no total
                 // set in advance.
                 progressView.setMaxProgress(aTotalTime);
@@ -218,26 +241,29 @@
             @Override
             public void checkResultCallback(float aMuteDB, boolean aIsMic) {
                 Logger.d(TAG, "aMuteDB:" + aMuteDB + ",aIsMic:" + aIsMic);
-                // 音频接口
-                TSAEConfig.setDeviceMuteDB(aMuteDB, aIsMic);
-                // aIsMic picks the key: true stores under aMuteDBWithHeadset, false under
-                // aMuteDBWithoutHeadset. onClick later reads both keys with a default of 1.
-                HelperUtils.getHelperAppInstance().setValue(aIsMic ? "aMuteDBWithHeadset" :
-                        "aMuteDBWithoutHeadset",
-                        aMuteDB);
-                // View changes and the SettingData upload are moved onto the UI thread through
-                // runOnUiThread.
+                // The stage check, storage, upload and view changes all run on the UI thread
+                // through runOnUiThread, the same thread that interrupts and finishes the test.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the check was interrupted, reset or the
+                        // screen closed is dropped, so a cut-short measurement is never stored or
+                        // uploaded.
+                        if (testState != TestState.TESTING) {
+                            Logger.d(TAG, "ignore result, testState:" + testState);
+                            return;
+                        }
+                        // 音频接口
+                        TSAEConfig.setDeviceMuteDB(aMuteDB, aIsMic);
+                        // aIsMic picks the key: true stores under aMuteDBWithHeadset, false under
+                        // aMuteDBWithoutHeadset. onClick later reads both keys with a default of 1.
+                        HelperUtils.getHelperAppInstance().setValue(aIsMic ? "aMuteDBWithHeadset" :
+                                "aMuteDBWithoutHeadset",
+                                aMuteDB);
                         SettingData.postSilence(BaseApplication.appContext, aMuteDB);
-                        buttonView.setEnabled(true);
-                        buttonView.setBackgroundResource(R.drawable.select_button_ls3);
-                        buttonView.setText(R.string.complete);
-                        // Clearing isStartTest here means later headset or focus events no longer
+                        // Leaving the testing stage means later headset or focus events no longer
                         // raise the interrupt dialog.
-                        isComplete = true;
-                        isStartTest = false;
+                        setTestState(TestState.COMPLETE);
                     }
                 });
             }
@@ -255,7 +281,7 @@
                 case IntentConstant.IntentCode_HEADSET_OUT:
                     // 拔耳机
                     Logger.d(TAG, "拔耳机");
-                    Logger.d(TAG, "isStartTest:" + isStartTest);
+                    Logger.d(TAG, "testState:" + testState);
                     // config is null until permission is granted, and it is then pointed at the
                     // current earphone state before interrupting.
                     if (config != null) {
@@ -277,8 +303,10 @@
      * 拔耳机或者失去焦点
      */
     private void testInterrupt() {
-        // Events arriving while no test runs are ignored.
-        if (isStartTest) {
+        // Only a running check is interrupted. Once interrupted, further headset, focus or
+        // background events do nothing until the dialog resets the screen, so one dialog is shown.
+        if (testState == TestState.TESTING) {
+            setTestState(TestState.INTERRUPTED);
             if (config != null) {
                 // The check is stopped before the dialog appears, so no measurement continues
                 // behind it.
@@ -298,18 +326,42 @@
 
                         @Override
                         public void onOnlyCancelClick() {
-                            // The dialog's single button restores the pre-test state: flags
-                            // cleared, progress at 0, button back to start, and the hint shown
-                            // again.
-                            isStartTest = false;
-                            isComplete = false;
-                            progressView.setProgress(0);
-                            buttonView.setText(R.string.start);
-                            buttonView.setEnabled(true);
-                            buttonView.setBackgroundResource(R.drawable.select_button_ls3);
-                            hint_tv.setVisibility(View.VISIBLE);
+                            // The dialog's single button restores the pre-test state: progress at
+                            // 0, button back to start, and the hint shown again.
+                            setTestState(TestState.IDLE);
                         }
                     }).build().show();
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the button, progress and hint in line with
+     * it. Must run on the UI thread.
+     */
+    private void setTestState(TestState state) {
+        testState = state;
+        switch (state) {
+            case IDLE:
+                progressView.setProgress(0);
+                buttonView.setText(R.string.start);
+                buttonView.setEnabled(true);
+                buttonView.setBackgroundResource(R.drawable.select_button_ls3);
+                hint_tv.setVisibility(View.VISIBLE);
+                break;
+            case TESTING:
+                buttonView.setEnabled(false);
+                buttonView.setBackgroundColor(getResources().getColor(R.color.maincolor_normal));
+                buttonView.setText(R.string.testing);
+                hint_tv.setVisibility(View.GONE);
+                break;
+            case INTERRUPTED:
+                // The button stays disabled from the testing stage until the dialog resets it.
+                break;
+            case COMPLETE:
+                buttonView.setEnabled(true);
+                buttonView.setBackgroundResource(R.drawable.select_button_ls3);
+                buttonView.setText(R.string.complete);
+                break;
         }
     }
 
@@ -319,7 +371,7 @@
         switch (v.getId()) {
             case R.id.test_btn:
                 // After a result the button reads complete, and tapping it closes the screen.
-                if (isComplete) {
+                if (testState == TestState.COMPLETE) {
                     finish();
                 } else {
                     // With the back view, the mode is fixed by the caller. For example, isHeadset
@@ -374,11 +426,7 @@
     private void startTest() {
         // The button is disabled during the test so it cannot start twice; the result callback or
         // the interrupt reset enables it again.
-        buttonView.setEnabled(false);
-        buttonView.setBackgroundColor(getResources().getColor(R.color.maincolor_normal));
-        buttonView.setText(R.string.testing);
-        hint_tv.setVisibility(View.GONE);
-        isStartTest = true;
+        setTestState(TestState.TESTING);
         // Engine input and the check both follow the current earphone state; the aIsMic flag in
         // the result then selects the storage key.
         TSAEConfig.setAudioEngineIsMic(MediaInfoUtils.isEarPhone(this));
@@ -392,6 +440,9 @@
         super.finish();
         if (isHasPermission) {
             EventProxy.removeEventListener(IEventConstant.EVENT_HEADSET_ACTION, this);
+            // Leaving the testing stage drops any result still queued for the UI thread and keeps
+            // a later onStop from raising the interrupt dialog on a closing screen.
+            testState = TestState.IDLE;
             if (config != null) {
                 config.stopCheckMuteDB();
                 config.destoryCheckEngine();
